In the place details dialog, the phone row is built by two nearly identical blocks. One handles the international number and the other the formatted number. Apart from the variable they read, they do the same thing: underline the number, make it tappable so it dials, switch on the link movement method and show the row. Any fix to how the phone link behaves has to be made twice, and the copies can drift apart. The row should be built once for whichever number applies. The visible behaviour stays exactly as it is today.

In `showDetails(SearchResult, JSONObject)` the code reads `formatted_phone_number` and `international_phone_number` from `jResult` with `optString`. It then branches three ways. If the international number is non-empty, it wraps that number in `<u>` via `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It then lays a `ClickableSpan` over every `UnderlineSpan`, and that span fires `Intent.ACTION_DIAL` with `"tel:"` plus the spanned text. After that it sets the text, installs `LinkMovementMethod` and makes `phoneNumberView` visible. The `else if` branch for a non-empty formatted number repeats all of this line for line, reading `formattedPhoneNumber` instead. The final `else` hides the row.

The two branches are identical except for one input. That input is simply the answer to "which number do we show?". So the cause of the duplication is that the selection of the number is mixed up with the rendering. If I decide the number first, the rendering only has to exist once.

I want the selection to say exactly what the branches say now. A local `phoneNumber` takes `internationalPhoneNumber` when its length is greater than zero, and otherwise takes `formattedPhoneNumber`. The existing `if` then tests `phoneNumber.length() > 0`. Its body becomes the former international block, with `phoneNumber` put into the `<u>` wrapper. The whole `else if (formattedPhoneNumber.length() > 0)` block goes away, and the trailing `else` that sets `View.GONE` stays as the alternative. Nothing inside the rendering changes: the same `Html.fromHtml`, the same span lookup, the same `ACTION_DIAL` intent, the same movement method and the same visibility call.

The file suggests a broader alternative: a single helper that builds an underlined clickable link for both the phone row and the website row. I am not going that far. The website span behaves differently. It uses `Intent.ACTION_VIEW` and prepends `"http://"` when `Uri.parse` finds no scheme, so a shared helper would need a mode flag or a callback. That adds indirection for two call sites that truly differ. The two phone blocks are the only exact copies, so collapsing them removes the real duplication and does not invent an abstraction.

Checking the cases against the present and new lines:
- International "+44 20 7946 0000", formatted "020 7946 0000": today the first branch runs and shows "+44 20 7946 0000" underlined, and a tap dials "tel:+44 20 7946 0000". With the new lines `phoneNumber` is the international value, so the output is identical.
- International "", formatted "(02) 1234 5678": today the first test fails and the `else if` renders "(02) 1234 5678". Now the selection falls through to the formatted value, its length is non-zero, and the single block renders the same text with the same dial target.
- Both empty: `phoneNumber` is "", its length is zero, and the row is set to `View.GONE` just as before.

Whatever `optString` returns for an unusual value, such as a JSON null, is tested by the same `length()` check as before. So that behaviour is not changed either.

The edge that needs care is the precedence. The formatted number must only win when the international one is empty, and not merely when it is something else. The ternary checks `internationalPhoneNumber.length() > 0`, exactly the original first condition. The later `phoneNumber.length() > 0` check then covers what the `else if` did. `phoneNumber` is not captured by the anonymous `ClickableSpan`, because the click handler reads from the final `strBuilder`. So the new local does not need to be final. The two existing `final` declarations can stay as they are.

The comment above the branch describes the preference order, and that order still holds. I will adjust its wording to say the formatted number is "used" rather than "shown" by its own branch, and note that one rendering path serves both. The comment about wrapping the number in `<u>` stays accurate, because the wrapper now simply receives `phoneNumber`. No caller is affected: the constructor signature and the public adapters are untouched, and `showDetails` is private. `ChooseLocationOnMapViewController` only constructs this controller and does not depend on anything here.

A test should drive this method with three details responses and inspect `phone_no_text_view`:
- both numbers present: the text is the international number;
- only the formatted number present: the text is the formatted number, with a `ClickableSpan` covering its full length and `LinkMovementMethod` installed;
- neither present: the view is `GONE`.

@@ -245,13 +245,16 @@
 			final String formattedPhoneNumber = jResult.optString("formatted_phone_number");
 			final String internationalPhoneNumber = jResult.optString("international_phone_number");
 
-			// The international number is preferred. The formatted number is shown only when the
+			// The international number is preferred. The formatted number is used only when the
 			// international one is empty, and the row is hidden when both are empty. optString
-			// returns "" for a missing key, so length is the test.
-			if (internationalPhoneNumber.length() > 0) {
+			// returns "" for a missing key, so length is the test. Whichever number is chosen
+			// goes through the same link building below.
+			String phoneNumber = internationalPhoneNumber.length() > 0 ? internationalPhoneNumber
+					: formattedPhoneNumber;
+			if (phoneNumber.length() > 0) {
 				// Wrapping the number in <u> creates the UnderlineSpan that the loop below looks
 				// up. Its range is exactly the number text.
-				Spanned text = Html.fromHtml("<u>" + internationalPhoneNumber + "</u>");
+				Spanned text = Html.fromHtml("<u>" + phoneNumber + "</u>");
 				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
 				UnderlineSpan[] underlines = strBuilder.getSpans(0, text.length(), UnderlineSpan.class);
 
@@ -276,31 +279,6 @@
 				}
 				phoneNumberView.setText(strBuilder);
 				// Without LinkMovementMethod, the ClickableSpan would never receive taps.
-				phoneNumberView.setMovementMethod(LinkMovementMethod.getInstance());
-				phoneNumberView.setVisibility(View.VISIBLE);
-			} else if (formattedPhoneNumber.length() > 0) {
-				Spanned text = Html.fromHtml("<u>" + formattedPhoneNumber + "</u>");
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-				UnderlineSpan[] underlines = strBuilder.getSpans(0, text.length(), UnderlineSpan.class);
-
-				for (UnderlineSpan span : underlines) {
-					final int start = strBuilder.getSpanStart(span);
-					final int end = strBuilder.getSpanEnd(span);
-					final int flags = strBuilder.getSpanFlags(span);
-					ClickableSpan myActivityLauncher = new ClickableSpan() {
-						public void onClick(View view) {
-							try {
-								String phoneNo = strBuilder.subSequence(start, end).toString();
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
-								getActivity().startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					strBuilder.setSpan(myActivityLauncher, start, end, flags);
-				}
-				phoneNumberView.setText(strBuilder);
 				phoneNumberView.setMovementMethod(LinkMovementMethod.getInstance());
 				phoneNumberView.setVisibility(View.VISIBLE);
 			} else {
